The base activity registers a connectivity receiver in onCreate and unregisters it in onDestroy, but the receiver only logs the broadcast action. Screens built on this class cannot react when the network drops or comes back, so each would have to register its own receiver and repeat the same checks.

The base class should track whether the device has a usable network and tell subclasses when that changes. Reports should only go to a foreground screen. A change that happens while the screen is paused should be reported on resume, and the initial state should not count as a change.

Right now onCreate creates a NetStateChangeReceiver behind a null check and registers it for "android.net.conn.CONNECTIVITY_CHANGE", and onDestroy unregisters it before calling super. The receiver's onReceive only logs intent.getAction(). Its own javadoc says connectivity changes trigger no other work. So every activity derived from this class pays for a registered receiver and gets nothing from it. A meeting or conference screen that wants to show an offline banner or retry a request must register a second receiver of its own.

The need is a single place that turns the broadcast into a meaningful state: connected or not. It should report that state to subclasses only when it actually changes. The broadcast alone is a poor signal. It fires for many transitions, including handovers between networks, and several broadcasts can carry the same effective state. The state has to come from ConnectivityManager, and a report should happen only when the reading differs from the last one reported.

I read the state fresh from the system service each time instead of trusting the intent extras. On API 23 and above, which the file already distinguishes with Build.VERSION_CODES.M for the light status bar flag, I use getActiveNetwork and getNetworkCapabilities and check NET_CAPABILITY_INTERNET. Below that, I fall back to getActiveNetworkInfo().isConnected(). I deliberately do not require NET_CAPABILITY_VALIDATED. That would make a captive portal count as offline, which is stricter than the older isConnected meaning and would behave differently across API levels. The query is wrapped in a try/catch that logs through HCLog.e, in the same shape as preventScreenShot and enableScreenShot. On failure it returns null, meaning unknown, rather than guessing a value.

Keeping a tri-state Boolean matters for the edge cases. A null reading is never reported. If no baseline exists yet, because the first reading failed, the next good reading silently becomes the baseline. Without that rule, recovering from a failed query would look like a connectivity change.

The first edge case is the sticky broadcast. CONNECTIVITY_CHANGE is sticky, so registering the receiver delivers the current state right away. If that delivery counted as a change, every screen would get a spurious callback on open. I take the baseline in the onCreate registration block before calling registerReceiver. Any delivery that matches the baseline is then a no-op.

The second edge case is timing relative to the lifecycle. Calling a subclass hook while the activity is stopped invites UI work on a hidden screen. So I track a foreground flag: set in onResume right after the screenshot handling, and cleared in a new onPause override before super.onPause. While the flag is false, onReceive logs as it does today and then returns without touching the stored state. onResume re-reads connectivity and compares it with the last reported value. The result is that only the net change across the pause is reported. A drop and a recovery while the screen is in the background cancel out and produce no callback. A drop that is still in effect on resume produces exactly one.

In onResume I place this check after the screenshot handling and before the timed resumeData call. A subclass's resumeData then runs after any pending report, and the existing "too long time" measurement still covers only resumeData, because its start time is taken afterwards.

I considered changing the registration instead, for example a ConnectivityManager NetworkCallback, or moving registration to onResume and onPause. Both would change when the receiver exists, and subclasses or other code may rely on the current onCreate and onDestroy pairing. The NetworkCallback also calls back on a background thread, which would force a hop to the main thread. Keeping the existing broadcast registration and only giving onReceive real work keeps the lifecycle exactly as it is. The receiver is registered without a handler, so onReceive already runs on the main thread and the hook can touch views directly.

Subclasses get two things. One is a protected onNetworkConnectivityChanged(boolean), whose default implementation only logs through HCLog.i, so existing subclasses behave as before apart from two extra log lines on a real change. The other is a protected isNetworkConnected() that reads the state fresh. It returns true when the state cannot be read, so a screen does not block work on an unknown state. It reads fresh rather than returning the stored value because the stored value is the last reported one and can be stale while paused. I chose names that do not collide with the existing hooks such as isShowTitleBar or isWebViewTop.

Take an example. Wi-Fi is up when onCreate runs, so the baseline is true, and the sticky delivery reading true is ignored. With the screen in the foreground, Wi-Fi drops. Today the only effect is the log line "onReceive, network changed : intent :android.net.conn.CONNECTIVITY_CHANGE". With the new lines, the same log appears, the reading is false, it differs from true, the stored value becomes false, and onNetworkConnectivityChanged(false) runs once. A second broadcast that still reads false does nothing.

A second example: the user switches away, Wi-Fi drops and returns, and the user comes back. Both broadcasts arrive with the flag false and are only logged. On resume the reading is true, equal to the stored true, so nothing is reported. If Wi-Fi had stayed down, the reading would be false and the hook would run with false just before resumeData.

Other places need updating to stay truthful. The header comment at the top of the class claims the receiver is merely registered and unregistered, and the receiver's javadoc says connectivity triggers no other work. Both become false and must describe the new reporting. The field comment on mNetChangeReceiver still holds. The new fields get comments explaining the null baseline and the foreground window. The new code needs ConnectivityManager, Network, NetworkCapabilities and NetworkInfo imports, all from the platform the file already builds against. Reading the active network probably relies on the app already holding the network-state permission. If it does not, the catch turns the failure into an unknown reading rather than a crash.

A test should pin down four things. First, registering against a connected device produces no callback, including the sticky delivery. Second, a foreground transition from connected to disconnected produces exactly one callback with false, and repeated identical broadcasts produce none. Third, a change while paused is held and reported on resume only when the state on resume differs, and a drop plus recovery while paused reports nothing. Fourth, a failing query neither reports nor corrupts the baseline, and the next good reading becomes the baseline without a callback.

@@ -3,9 +3,12 @@
  * adds a title bar, and sets window flags for a transparent status bar. It then inflates the
  * subclass layout either below the title or offset by the status bar height, and runs the view and
  * data hooks, logging any that take too long. Overridable boolean hooks steer the title, status
- * bar, content offset and screenshot blocking. onResume sets or clears FLAG_SECURE and calls
- * resumeData, and a connectivity receiver registered in onCreate is unregistered in onDestroy. The
- * back key and the title's left button both lead to onBackClick.
+ * bar, content offset and screenshot blocking. onResume sets or clears FLAG_SECURE, reports any
+ * connectivity change that happened while the activity was paused, and calls resumeData. A
+ * connectivity receiver registered in onCreate tracks whether the device has a usable network and
+ * reports changes to subclasses through onNetworkConnectivityChanged while the activity is in the
+ * foreground; it is unregistered in onDestroy. The back key and the title's left button both lead
+ * to onBackClick.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +60,20 @@
      * onDestroy.
      */
     private NetStateChangeReceiver mNetChangeReceiver;
+
+    /**
+     * Connectivity state last reported to the subclass, or the baseline taken just before the
+     * receiver is registered. Null while no reading has succeeded, so an unknown state is never
+     * reported as a change.
+     */
+    private Boolean mLastNetworkConnected;
+
+    /**
+     * True between onResume and onPause. Broadcasts received outside that window are not reported
+     * at once; onResume compares the current reading with mLastNetworkConnected and reports the
+     * net difference.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,9 @@
             HCLog.w(getTAG(), "initData, too long time: " + tempTime);
         }
         if (null == mNetChangeReceiver) {
+            // Baseline first: the connectivity broadcast is sticky, so registering delivers the
+            // current state at once, and that delivery must not be reported as a change.
+            mLastNetworkConnected = queryNetworkConnected();
             mNetChangeReceiver = new NetStateChangeReceiver();
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(mNetChangeReceiver, filter);
@@ -164,12 +188,24 @@
         } else {
             enableScreenShot();
         }
+        mIsForeground = true;
+        // Report the net result of any change that arrived while the activity was paused; a drop
+        // and a recovery in between cancel out and report nothing. Done before resumeData so the
+        // subclass resumes with the current state already delivered.
+        updateNetworkState("onResume");
         long tempTime = System.currentTimeMillis();
         resumeData();
         tempTime = System.currentTimeMillis() - tempTime;
         if (tempTime > 20) {
             HCLog.w(getTAG(), "initData, too long time: " + tempTime);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that a broadcast arriving during the pause is held for onResume.
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -301,12 +337,91 @@
     }
 
     /**
-     * Only logs the broadcast action; connectivity changes trigger no other work here.
+     * Reads connectivity now. Returns true when the state cannot be read, so callers do not
+     * block work on an unknown state.
+     *
+     * @return whether the active network has internet capability
+     */
+    protected boolean isNetworkConnected() {
+        Boolean current = queryNetworkConnected();
+        return null == current || current;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is in the
+     * foreground, or from onResume when the state differs from the one last reported. It is not
+     * called for the initial state, nor for repeated broadcasts that leave the state unchanged.
+     *
+     * @param isConnected whether the active network now has internet capability
+     */
+    protected void onNetworkConnectivityChanged(boolean isConnected) {
+        HCLog.i(TAG, "onNetworkConnectivityChanged, isConnected: " + isConnected);
+    }
+
+    /**
+     * Re-reads connectivity and reports it when it differs from the last reported state. An
+     * unknown reading is ignored, and the first known reading without a baseline only becomes
+     * the baseline.
+     */
+    private void updateNetworkState(String source) {
+        Boolean current = queryNetworkConnected();
+        if (null == current) {
+            return;
+        }
+        if (null == mLastNetworkConnected) {
+            mLastNetworkConnected = current;
+            return;
+        }
+        if (mLastNetworkConnected.booleanValue() == current.booleanValue()) {
+            return;
+        }
+        mLastNetworkConnected = current;
+        HCLog.d(TAG, source + ", network state changed, isConnected: " + current);
+        onNetworkConnectivityChanged(current);
+    }
+
+    /**
+     * Asks ConnectivityManager whether the active network has internet capability. Validation is
+     * not required, matching the meaning of NetworkInfo.isConnected on older releases.
+     *
+     * @return the state, or null when it cannot be read
+     */
+    private Boolean queryNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (null == network) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return null != capabilities
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (Exception e) {
+            HCLog.e(TAG, "queryNetworkConnected failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the broadcast action, then re-reads connectivity. While the activity is in the
+     * foreground a change is reported at once; otherwise the stored state is left alone and
+     * onResume reports the difference.
      */
     private class NetStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             HCLog.d(TAG, "onReceive, network changed : intent :" + intent.getAction());
+            if (!mIsForeground) {
+                return;
+            }
+            updateNetworkState("onReceive");
         }
     }
 }
